The quote bean only stores raw figures. Every screen that shows a quote has to work out the change from the previous close, the percentage change and the day's amplitude itself. It also has to parse the String precision before it can format a price. This spreads float arithmetic, and its rounding noise, across callers, and they can easily disagree. The bean should give these figures itself: exact differences, prices rounded to the instrument's own precision, signed change texts, and a clear placeholder when there is no previous close or no latest price. The stored fields and serialized form must not change.

The class is a pure holder. It has thirty fields, a no-argument constructor, a positional constructor, plain accessors and a toString. The header comment says nothing is computed or validated and every derived figure is left to callers. The dec field is documented as a String that callers must parse before using it to format a price. Everything a quote list or detail screen normally shows besides the raw price therefore has to be rebuilt outside the bean: the change against pClose, the change in percent, and the high-low range relative to the previous close.

Two things in the present lines make that rebuilding error-prone. First, the prices are floats, and the field comment already warns that float keeps only about seven significant digits. If a caller subtracts lastPrice - pClose directly in float, values like 1.23456 and 1.23 come out with binary noise in the last digits. Each caller then needs its own rounding. Second, dec arrives as whatever the instrument list provides. The loader fills it with setDec straight from an XML attribute, so it may be null, blank or not a number. Every caller that formats a price has to defend against that separately.

I want the bean to own these figures because they depend only on its own fields: lastPrice, pClose, high, low and dec. Nothing outside the quote itself is involved. A separate utility class would be the other obvious home. But the inputs all live here, and the dec comment already points at "using it to format a price", so the natural place is next to the data.

For arithmetic I convert each float through Float.toString into a BigDecimal. Float.toString gives the shortest decimal that rounds back to the same float, so 1.23456f becomes exactly 1.23456 and 1.23f becomes 1.23. Subtracting those decimals gives 0.00456 with no trailing noise. Using new BigDecimal(float) directly would expose the full binary expansion instead, which is the noise I am trying to avoid. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android.

Precision gets one parser, parseDecimalPlaces. It trims dec, parses it as an int and returns -1 when dec is null, unparseable or negative. Formatting then rounds HALF_UP to that many places when it is known. Otherwise it leaves the decimal as it is and prints it with toPlainString. For a price like 1.23456 with no dec, that prints "1.23456", the same text toString shows today. Using toPlainString instead of String.valueOf also avoids scientific notation for very small changes.

The reference checks matter because the no-argument constructor leaves every float at 0. A quote that has not received a previous close has pClose 0, and dividing by it for the percentage is impossible. Showing a change of the full price would also be wrong. So a change exists only when both lastPrice and pClose are positive and finite. NaN fails the greater-than-zero test on its own. Infinity has to be excluded explicitly, because Float.toString(Infinity) would make the BigDecimal constructor throw. When there is no usable reference, the float-returning methods give Float.NaN and the text methods give a fixed placeholder "--". Callers can then show a dash instead of a fake zero. Amplitude also requires high >= low, since an inverted range means the day's figures are incomplete.

The change is measured from lastPrice, not close. The class deliberately keeps the two apart, and the change on a live quote is normally the latest price against the previous close. I state that in the method comment so nobody assumes close is used. Percentages are rounded HALF_UP to two places. That scale is a fixed constant because it does not depend on the instrument's price precision.

Signed texts get a leading "+" only when the rounded value is positive. I test the sign after rounding: a change of 0.00001 on an instrument with dec "4" rounds to 0.0000 and should not read "+0.0000". A negative zero from Float.toString becomes a BigDecimal with signum 0, so it prints without a sign as well.

A worked example: lastPrice 1.23456f, pClose 1.23f, dec "4". Today the bean offers nothing, and a caller computing in float gets something near 0.0045600 with stray digits in the last places. With the new code, calcChange returns 0.00456f. formatChange returns "+0.0046", because 0.00456 rounds HALF_UP at four places. formatPrice(1.23456f) gives "1.2346". The percentage is 0.00456 times 100 divided by 1.23, which is 0.3707…, so calcChangePercent gives 0.37f and formatChangePercent gives "+0.37%". If high is 1.24 and low is 1.228, the amplitude is 0.012 times 100 over 1.23, which is 0.9756…, so calcAmplitude gives 0.98f. The same quote with dec null formats the change as "+0.00456". A fresh bean with no previous close gives NaN from calcChange and "--" from formatChange and formatChangePercent.

Naming is the main compatibility risk. If I added getChange or getAmplitude, bean introspection would report new read-only properties. Any mapper that walks accessors would start emitting or expecting them, and the file already documents how accessor names shape properties for pClose and isChoose. So the new methods use calc, format and parse prefixes, which introspection ignores. I add no instance fields. Only static constants are added, which Java serialization skips, so the serialized form and serialVersionUID stay valid. Every existing getter, setter, constructor and the toString output stay exactly as they are. The loader, the fragments and the data manager that set and read code, chtName, type, marketName and freeorder therefore keep working unchanged.

Several comments become false and need mending. The header no longer holds that nothing is computed: it should describe the derived figures while noting that stored values are still kept as given and not validated. The float note should say that derived figures go through the decimal form, so float noise does not reach them. The dec note should point at the parser and the rounding instead of telling callers to parse it themselves.

A test should pin these down. Use the 1.23456 against 1.23 case with dec "4" and expect "+0.0046", "1.2346" and "+0.37%". Use the same case with dec null, "", "abc" and "-1", and expect the unrounded "+0.00456" in all four. A negative change should print a bare minus sign. A change that rounds to zero should print no plus. pClose 0, lastPrice 0 and Infinity should give NaN and "--". Amplitude with high below low should give NaN. The suite should also assert that toString is unchanged and that a serialized and deserialized instance still equals its fields.

@@ -2,20 +2,31 @@
  * Holds one quotation entry for an instrument. It keeps the code and names; the day's open, high,
  * low, close and previous close with their times; the latest price and time; and quantity and
  * amount. It also carries display fields such as the follow flag, checkbox state, precision and
- * jump code. Prices are floats and times are Strings, all stored as given. Nothing is computed or
- * validated, so every derived figure is left to callers.
+ * jump code. Prices are floats and times are Strings, all stored as given and never validated.
+ * On top of the stored values it derives the change and percent change of the latest price
+ * against the previous close and the day's amplitude, and formats prices to the instrument's
+ * precision. These figures are NaN, or the text "--", when no usable reference price is set.
  */
 package com.bellalor.yubeitd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ForeExchgeModel implements Serializable{
 	private static final long serialVersionUID = -6911108857697867601L;
+	/** Text shown when a derived figure cannot be computed. */
+	public static final String NO_VALUE = "--";
+	/** Decimal places kept for percentages. */
+	private static final int PERCENT_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	private String code;// 品种代码(164000)
 	private String chtName;// 品种中文名称(英镑/美元)
 	/**
 	 * Prices use float, which keeps about seven significant decimal digits. A quote such as
 	 * 1.23456 survives intact, but one with more significant digits is rounded when stored.
+	 * Derived figures go through the shortest decimal form of each float, so float noise does not
+	 * show up in them.
 	 */
 	private float open;// 开
 	private float high;// 高
@@ -51,8 +62,8 @@
 	private String shotName;
 	private String mul;//短代码
 	/**
-	 * Precision is kept as a String, so callers must parse it before using it to format a price.
-	 * It is null if never set.
+	 * Precision is kept as a String; parseDecimalPlaces reads it and the format methods round to it.
+	 * It is null if never set, and then prices are formatted without rounding.
 	 */
 	private String dec;//精度
 	private String name_en;
@@ -360,6 +371,101 @@
 		this.name_zh_rhk = name_zh_rhk;
 	}
 
+	/**
+	 * Number of decimal places given by dec, or -1 when dec is null, blank, not a whole number or
+	 * negative.
+	 */
+	public int parseDecimalPlaces() {
+		if (dec == null) {
+			return -1;
+		}
+		try {
+			int places = Integer.parseInt(dec.trim());
+			return places < 0 ? -1 : places;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Latest price minus previous close. The change uses lastPrice, not close. Returns NaN when
+	 * either price is not a positive finite number.
+	 */
+	public float calcChange() {
+		BigDecimal change = changeDecimal();
+		return change == null ? Float.NaN : change.floatValue();
+	}
+
+	/** Change against the previous close in percent, two places, or NaN as for calcChange. */
+	public float calcChangePercent() {
+		BigDecimal change = changeDecimal();
+		return change == null ? Float.NaN : percentOfPClose(change).floatValue();
+	}
+
+	/** (high - low) against the previous close in percent, two places, or NaN if unusable. */
+	public float calcAmplitude() {
+		if (!isUsable(pClose) || !isUsable(high) || !isUsable(low) || high < low) {
+			return Float.NaN;
+		}
+		return percentOfPClose(toDecimal(high).subtract(toDecimal(low))).floatValue();
+	}
+
+	/** Formats a price to this instrument's precision, or returns NO_VALUE for NaN or infinity. */
+	public String formatPrice(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return NO_VALUE;
+		}
+		return scaleToDec(toDecimal(price)).toPlainString();
+	}
+
+	/** Signed change to this instrument's precision, such as +0.0046, or NO_VALUE. */
+	public String formatChange() {
+		BigDecimal change = changeDecimal();
+		if (change == null) {
+			return NO_VALUE;
+		}
+		return signed(scaleToDec(change), "");
+	}
+
+	/** Signed percent change, such as +0.37%, or NO_VALUE. */
+	public String formatChangePercent() {
+		BigDecimal change = changeDecimal();
+		if (change == null) {
+			return NO_VALUE;
+		}
+		return signed(percentOfPClose(change), "%");
+	}
+
+	private BigDecimal changeDecimal() {
+		if (!isUsable(lastPrice) || !isUsable(pClose)) {
+			return null;
+		}
+		return toDecimal(lastPrice).subtract(toDecimal(pClose));
+	}
+
+	private BigDecimal percentOfPClose(BigDecimal amount) {
+		return amount.multiply(HUNDRED).divide(toDecimal(pClose), PERCENT_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal scaleToDec(BigDecimal amount) {
+		int places = parseDecimalPlaces();
+		return places < 0 ? amount : amount.setScale(places, RoundingMode.HALF_UP);
+	}
+
+	private static String signed(BigDecimal amount, String suffix) {
+		String text = amount.toPlainString() + suffix;
+		return amount.signum() > 0 ? "+" + text : text;
+	}
+
+	private static boolean isUsable(float price) {
+		return price > 0 && !Float.isInfinite(price);
+	}
+
+	private static BigDecimal toDecimal(float f) {
+		return new BigDecimal(Float.toString(f));
+	}
+
 	@Override
 	public String toString() {
 		// Prints all thirty fields in declaration order.
